The item format type enum carries an int for each constant, `nativeInt`, so that the value can cross to the native side. Nothing maps such an int back to its constant. Any code that gets a format value back from native processing or from stored item data has to hand-write its own loop or switch. It is also easy to guess wrong about what an out-of-range value should become. Please add a supported way to turn an int into its format type constant. It should also let callers tell a genuine Unknown from a value that no constant carries.

The nested `APLMakeupItemFormatType` enum gives every constant a public final `nativeInt`. The comment above the enum says it runs from 0 for Unknown up to 18 for Lip. The mapping only goes one way. Given a constant, `nativeInt` yields the int. Given an int, the file offers nothing. The enum has only its field and its constructor, so the reverse direction has to be built by whoever needs it.

Reverse lookup belongs to this enum and not to its callers. It is the enum that decides which int stands for which format. If every caller writes its own switch over the nineteen values, those copies drift as soon as a format is added. That gets likelier as the list grows, from Paint and MultiFacePaint through the accessories to Lip.

The file itself suggests a shortcut: index `values()` by the int, since each `nativeInt` currently equals the declaration position. I do not want to rely on that. The lookup would then answer by ordinal and not by the field it claims to translate. It would quietly break if a constant were ever inserted out of numeric order. It would also throw an ArrayIndexOutOfBoundsException for any int outside 0 to 18. Instead I key a static map on `nativeInt` itself, filled once in a static block over `values()`. The map has to be declared after the constant list, and it is: enum constants are initialised first, so the static block sees them all. The constructor never touches the map. I use `java.util.Map` and `java.util.HashMap` with explicit type arguments, which means two new imports at the top of the file.

For an int that no constant carries, I return `APLMakeupItemFormatType_Unknown` rather than null. The enum already has that constant, and it is the natural answer for an unrecognised format. Callers can then compare or switch on the result without a null check. That choice blurs one distinction, though: an input of 0 and an input of 19 would both come back as Unknown. So I also add a static test that says whether any constant carries a given int. A caller that has to reject corrupt or too-new data can tell a real Unknown from a value it does not know. Both are static members of the enum. A caller writes the enum name followed by the method, in the same way it uses the constants today.

Some examples of the new behaviour. Looking up 2 yields `APLMakeupItemFormatType_Color`. Looking up 18 yields `APLMakeupItemFormatType_Lip`. Looking up 19 or -1 yields `APLMakeupItemFormatType_Unknown`, and the known-value test returns false for both. Looking up 0 also yields Unknown, but the test returns true for it. Today none of these can be asked at all.

Nothing existing changes. The constants, their ints and the `nativeInt` field stay as they are. `equals`, `whetherSameObject`, `baseInitWith` and the accessors are untouched, so the item types, extra tags, enabled flags and runtime special flags that callers read behave exactly as before. No stored format or native protocol changes. The lookup only reads values the enum already defines.

One edge case worth stating: if two constants ever shared a `nativeInt`, the map would keep the one declared later. Today all nineteen values are distinct. A test should therefore check that every constant in `values()` survives a round trip through its `nativeInt`, which also catches an accidental duplicate. The test should also pin that 0 is known and maps to Unknown, that 19 and a negative value are unknown and still map to Unknown, and that no lookup throws.

Two comments need updating. The comment above the enum now notes that an int can be turned back into its constant, and what happens for values no constant carries. The file header gains a sentence that the nested format enum can be looked up from the int a native caller hands back. Both stay in the existing style of backticked names and plain sentences.

@@ -3,17 +3,22 @@
  * and a runtime special flag. Subclasses fill the first three through `baseInitWith` from their
  * own init or factory methods. The special flag is left false unless `setRTSpecialFlag` is called.
  * `equals` compares all four fields, and subclasses chain to it before comparing their own data;
- * `whetherSameObject` is the null-safe comparison helper they share.
+ * `whetherSameObject` is the null-safe comparison helper they share. The nested format type enum
+ * can also be looked up from the int a native caller hands back.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class APLMakeupItem {
 
     /**
      * Each constant carries in `nativeInt` an int equal to its declaration position, from 0 for
-     * Unknown to 18 for Lip.
+     * Unknown to 18 for Lip. `fromNativeInt` turns such an int back into its constant, falling back
+     * to Unknown for values no constant carries; `isKnownNativeInt` tells those two cases apart.
      */
     public enum APLMakeupItemFormatType
     {
@@ -39,8 +44,39 @@
 
         public final int nativeInt;
 
+        private static final Map<Integer, APLMakeupItemFormatType> s_nativeIntMap =
+                new HashMap<Integer, APLMakeupItemFormatType>();
+
+        static {
+            for (APLMakeupItemFormatType formatType : values()) {
+                s_nativeIntMap.put(formatType.nativeInt, formatType);
+            }
+        }
+
         APLMakeupItemFormatType(int nativeInt) {
             this.nativeInt = nativeInt;
+        }
+
+        /**
+         * Returns the constant whose `nativeInt` equals the given value, or
+         * APLMakeupItemFormatType_Unknown when no constant carries it.
+         */
+        public static APLMakeupItemFormatType fromNativeInt(int value)
+        {
+            APLMakeupItemFormatType formatType = s_nativeIntMap.get(value);
+            if(formatType == null) {
+                return APLMakeupItemFormatType_Unknown;
+            }
+            return formatType;
+        }
+
+        /**
+         * Tells whether some constant carries the given value, so a genuine Unknown (0) can be
+         * told apart from a value that no constant carries.
+         */
+        public static boolean isKnownNativeInt(int value)
+        {
+            return s_nativeIntMap.containsKey(value);
         }
 
     }
